Mould templates store every sticker matrix for a 1080-pixel-wide canvas, but the editor's canvas is usually a different width. Today each caller has to read the nine raw floats and rescale them itself, which is easy to get wrong. Picture and text stickers should each offer their matrix already fitted to a given canvas width, so a template lands in the same place on any screen.

The template entity is a plain Gson holder. `DrawableStickerBean` and `TextStickerBean` each expose their matrix only as a `List<Float>` of nine boxed values. The class comment says these values are a row-major 3x3 matrix laid out for a 1080-pixel-wide canvas. The entity offers nothing that relates that layout to the canvas a sticker is drawn on. The editor loops over both sticker lists, so it probably unboxes and adjusts these lists itself, and any other consumer would have to do the same. The layout width is itself only a number in a comment.

Fitting a sticker to a canvas of width W means drawing the mould at W/1080 of its size. In matrix terms that is pre-multiplying by diag(s, s, 1) with s = W / 1080. This scales the first two rows, entries 0 to 5, which are scale, skew and translation. The perspective row, entries 6 to 8, stays as it is. Scaling only the translations would move a sticker without shrinking it. Scaling the whole matrix would also scale the perspective row and could distort the result. The row-scaling rule keeps a sticker's bounds proportional to the canvas. Text size stays in mould pixels because the scaled matrix shrinks the glyphs together with the position.

I put the arithmetic in one static helper on `ResultsBean` so both nested sticker classes can share it. Next to it goes a `MOULD_WIDTH` constant of 1080, so the number lives in code rather than only in a comment. Gson skips static fields by default, so the constant does not change how the JSON is read. Each sticker bean gains `getScaledMatrix(int canvasWidth)`, which returns a fresh `float[]`. The existing `getMatrix()` list stays untouched, so current callers keep what they get today. The stored JSON format does not change.

There are two edge cases. A width of zero or less has no meaning, so I throw `IllegalArgumentException`. A template whose matrix is missing, or does not hold exactly nine values, cannot be scaled, and the method returns null instead of throwing from deep inside a loop. That gives the caller a clear signal to skip or reset the sticker.

Take the matrix [1, 0, 100, 0, 1, 200, 0, 0, 1] with a canvas 720 pixels wide. The scale is 720 / 1080, about 0.6667. Today `getMatrix()` yields those nine numbers unchanged. The new method yields roughly [0.6667, 0, 66.67, 0, 0.6667, 133.33, 0, 0, 1]. With a 1080 canvas the result equals the stored values exactly. A test should pin down four things: the identity result at 1080, the 720 case above with the third row untouched, a null result for a short or missing list, and the exception for width 0.

@@ -51,6 +51,32 @@
         }
 
         /**
+         * Width in pixels of the canvas the sticker matrices are laid out for.
+         */
+        public static final int MOULD_WIDTH = 1080;
+
+        /**
+         * Returns the nine values of a sticker matrix fitted to a canvas canvasWidth pixels wide:
+         * the first two rows (scale, skew and translation) are multiplied by
+         * canvasWidth / MOULD_WIDTH, the perspective row is kept. Null if the matrix is missing
+         * or does not hold nine values.
+         */
+        static float[] scaleMatrix(List<Float> matrix, int canvasWidth) {
+            if (canvasWidth <= 0) {
+                throw new IllegalArgumentException("canvasWidth must be positive: " + canvasWidth);
+            }
+            if (matrix == null || matrix.size() != 9) {
+                return null;
+            }
+            float scale = (float) canvasWidth / MOULD_WIDTH;
+            float[] values = new float[9];
+            for (int i = 0; i < 9; i++) {
+                values[i] = i < 6 ? matrix.get(i) * scale : matrix.get(i);
+            }
+            return values;
+        }
+
+        /**
          * A picture sticker: image name (without ".webp") and its matrix.
          */
         public static class DrawableStickerBean {
@@ -64,6 +90,14 @@
 
             public List<Float> getMatrix() {
                 return matrix;
+            }
+
+            /**
+             * The matrix as nine floats fitted to a canvas canvasWidth pixels wide, or null if
+             * the template has no valid matrix.
+             */
+            public float[] getScaledMatrix(int canvasWidth) {
+                return scaleMatrix(matrix, canvasWidth);
             }
 
         }
@@ -147,6 +181,15 @@
                 return matrix;
             }
 
+            /**
+             * The matrix as nine floats fitted to a canvas canvasWidth pixels wide, or null if
+             * the template has no valid matrix. The text size stays in mould pixels; the matrix
+             * scales it.
+             */
+            public float[] getScaledMatrix(int canvasWidth) {
+                return scaleMatrix(matrix, canvasWidth);
+            }
+
             public int getIndex() {
                 return index;
             }
